Looking up a communication by its id is written out twice in the comm edit presenter: once to choose the spinner selection and once to read the comm fields. The two versions treat missing ids and null entries differently, so a correction to one can easily miss the other. Keep the matching rule in a single place, with the selected comm and the comm fields unchanged.

Two pieces of code answer the same question, namely which comm in a list carries a given communicationId. `getSelectedCommName` checks the id with `AppShared.isNullOrClientsNull`, walks the available comms and compares with `Objects.equals`. The static `getCommFields` makes the same unset check, walks the list it is given, skips null comms and null ids, and compares with `equals`. The only real difference is what each does with the hit: one returns the comm, the other returns its comm fields. The matching rule is duplicated, and the two spellings already differ enough that a reader has to work out whether the difference is intended.

I want one private static search that returns the `CommObj`, because the comm is the more general answer and the fields can be read from it. Going the other way does not work, since a comm fields string cannot lead back to a comm. The static `getCommFields` keeps its signature and becomes a thin step on top of the search, so whatever calls it needs no change. I base the shared search on the more defensive of the two loops, the one that tolerates a null list, null entries and null ids. The constructor is not involved, so the generated factory that builds the presenter is unaffected.

With the search moved out, `getSelectedCommName` reads as its comment describes it: null for an empty list, otherwise the matching comm, otherwise the first one. Take available comms with ids 7 and 9. For communicationId 9, the present loop returns the second comm, and the shared search finds that same one. For communicationId 12, the loop finishes without a hit and `firstElement()` gives the comm with id 7; with the shared search the result is null and the same fallback applies. For the comm fields, id 9 yields that comm's fields and id 12 yields null, both now and afterwards.

A few edge cases need care. If the matching comm has null comm fields, the present code breaks out of the loop with null and does not look further; returning the first hit and then reading its fields keeps that. If two comms share an id, the first still wins in both methods. `Objects.equals` would also match a null id against a null communicationId, but the preceding check presumably treats null as unset, as its name says, so that comparison should never be reached. A null entry would make the present selection loop throw, whereas the shared search skips it; the available list probably holds none, so I expect no visible difference there.

A test should pin down the selection for a matching id, an unknown id, an unset id and an empty list, where the result is null. For the comm fields fallback it should cover a list with a null entry ahead of the match, and a match whose fields are null followed by another comm with the same id. Those cases fix the first-match rule that both callers now share.

@@ -123,18 +123,12 @@
         // Returns the available comm whose id equals the model's communicationId. If that id
         // counts as unset or no item matches, it falls back to the first available comm. It
         // returns null only when no comm of this type exists.
-        if (!getAvailableCommNames().isEmpty()) {
-            if (!AppShared.isNullOrClientsNull(mModel.getCommObj().getCommunicationId())) {
-                for (CommObj commObjItem : getAvailableCommNames()) {
-                    if (Objects.equals(commObjItem.getId(), mModel.getCommObj().getCommunicationId())) {
-                        return commObjItem;
-                    }
-                }
-            }//else return first Comm
-            return getAvailableCommNames().firstElement();
-        }
-        return null;
-
+        Vector<CommObj> availableComms = getAvailableCommNames();
+        if (availableComms.isEmpty()) {
+            return null;
+        }
+        CommObj matchingComm = findCommById(mModel.getCommObj().getCommunicationId(), availableComms);
+        return matchingComm != null ? matchingComm : availableComms.firstElement();
     }
 
     /**
@@ -409,21 +403,27 @@
      * returns the comm fields of the CommObj with the given communicationId
      **/
     private static String getCommFields(Long communicationId, Vector<CommObj> mCommList) {
-        // Linear search that returns the comm fields of the first non-null comm with a matching
+        CommObj commObj = findCommById(communicationId, mCommList);
+        return commObj != null ? commObj.getCommFields() : null;
+    }
+
+    /**
+     * returns the first CommObj in the list with the given communicationId, null if there is none
+     **/
+    private static CommObj findCommById(Long communicationId, Vector<CommObj> mCommList) {
+        // Linear search that returns the first non-null comm with a matching
         // non-null id. The result is null when the id counts as unset, the list is null or empty,
         // or nothing matches.
-        String mCommFields = null;
         if ((!AppShared.isNullOrClientsNull(communicationId) && mCommList != null) && !mCommList.isEmpty()) {
             for (CommObj co : mCommList) {
                 if (co != null) {
                     if (co.getId() != null && co.getId().equals(communicationId)) {
-                        mCommFields = co.getCommFields();
-                        break;
+                        return co;
                     }
                 }
             }
         }
-        return mCommFields;
+        return null;
     }
 
     @Override
